When adding a product to the live scene or removing one fails, the product-library screen only shows a toast. It never learns which row the request was for. A row that shows a pending or optimistic state cannot be put back, and it stays out of step with the server. The screen should be told about a failed join or remove, with the same row position and the error message.

Both row-level requests, join and remove, already capture `itemPostion` in their observers. On success they hand it back through `onApiGoodsJoinLive` or `onApiGoodsRemoveLive`. Their `onError` overrides do only `ToastUtils.show(msg)`, so on failure the position is dropped and the view gets no call. The screen that drives these requests overrides both success callbacks. It probably changes the row's state when the user taps join or remove. On a failed call it has no hook to undo that change or re-enable the button. The information it needs is already in scope inside `onError`: the captured position and `msg`.

The interface already uses default methods with empty bodies so each screen overrides only what it needs. I follow that pattern and add two failure callbacks, one for join and one for remove, each taking the position and the message. Because they are defaults, the dialog and fragment that implement the view still compile and behave the same until they opt in. I thought about one shared failure callback with an action flag. Separate methods match the existing one-callback-per-request shape and keep the two cases apart for the screen. I also thought about passing `mMdel` through. The success path for remove already ignores the body, and the message is what the screen would show or log, so position plus message is enough.

The toast stays where it is and fires first, so what the user sees on failure does not change. The new call comes after it and goes through `getBaseView()`, the same way the success paths in these observers reach the view. The tab list and square list requests are page-level, not row-level, and have no position to return, so I leave their error handling alone. The remove method's comment says only `itemPostion` reaches the view. That remains true on success, and the failure callback also carries only the position and the message, so it needs no change.

For example, suppose a join is requested for the row at position 3 and the server answers with an error message. Today the user sees the toast and nothing else happens, so row 3 stays in whatever state the screen put it in. With the change, the toast is shown and then `onApiGoodsJoinLiveFailed(3, msg)` is called. Likewise, a failed remove at position 0 today produces only the toast. With the change it also calls `onApiGoodsRemoveLiveFailed(0, msg)`. Successful requests behave exactly as before.

A test should use a mocked view and force the observer's error path for each request. It should verify that the matching failure callback receives exactly the position passed in and the message, and that the other callbacks are not invoked. A second case should confirm that a view which does not override the new methods still works, which the empty default bodies guarantee.

@@ -46,6 +46,22 @@
         }
 
         default void onApiGoodsRemoveLive(int itemPostion) {
+
+        }
+
+        /**
+         * Called when a join request fails, after the error toast has been shown. itemPostion is
+         * the value passed to onApiGoodsJoinLive, so the screen can restore that row.
+         */
+        default void onApiGoodsJoinLiveFailed(int itemPostion, String msg) {
+
+        }
+
+        /**
+         * Called when a remove request fails, after the error toast has been shown. itemPostion is
+         * the value passed to onApiGoodsRemoveLive, so the screen can restore that row.
+         */
+        default void onApiGoodsRemoveLiveFailed(int itemPostion, String msg) {
 
         }
     }
@@ -137,6 +153,7 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.show(msg);
+                getBaseView().onApiGoodsJoinLiveFailed(itemPostion, msg);
             }
         });
     }
@@ -162,6 +179,7 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.show(msg);
+                getBaseView().onApiGoodsRemoveLiveFailed(itemPostion, msg);
             }
         });
     }
